The start menu's uninstall entry can only start uninstalling the app. Users who want to clear data, stop the app or check storage have no route from this screen other than removal. Long-pressing the uninstall entry should open the system's details screen for this app.

Today the list gets only an item click listener. A tap on the row at `DELETE_ID` calls `uninstallSelf`, which sends `Intent.ACTION_DELETE` with a `package:` URI built from `getPackageName()`. Nothing else in the menu leads to the system's per-app page. A user who only wants to clear data or force-stop has to find that page through the system settings. The uninstall row is the natural place to offer the gentler option, because it is about managing the app itself.

I don't want to add a new row. Each row needs its own string resource and another position field, and the demo and full layouts would both shift their positions. That touches the numbering `HandleOnResume` sets up. A long press leaves the visible list, its positions and the `-1` scheme untouched. The new listener checks the pressed position against `DELETE_ID` in the same way the click listener does. It returns true only for that row, so long presses on the other rows still fall through to default handling. Because `DELETE_ID` is always 2 after `HandleOnResume`, the behaviour is the same in demo and full builds. The purchase and serial-number rows are not involved.

The new launcher builds an intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and the same `package:` URI that `uninstallSelf` uses. It sets `FLAG_ACTIVITY_NEW_TASK` like the other launchers. Like `launchStandardLink`, it catches `ActivityNotFoundException`, so a device without that screen does nothing instead of crashing. I write the action as a literal so that no extra import is needed. Registration goes next to `setOnItemClickListener` in `onCreate`. The activity still builds through Robolectric `setup()` exactly as before.

A test should pin down three things. First, a long press at position 2 starts an intent with the details action and data "package:" plus the app's package name. Second, a long press at position 0 returns false and starts nothing. Third, a normal tap at position 2 still starts `ACTION_DELETE`. For example, today a long press on row 2 does nothing. With the new listener it opens the app details page, and a short tap on row 2 still opens the uninstall prompt.

@@ -77,6 +77,20 @@
 			}
 		}
 	};	
+
+	// Long press on the uninstall entry opens the system details screen of this app instead.
+	private AdapterView.OnItemLongClickListener long_click_listener = new AdapterView.OnItemLongClickListener() 
+	{
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+		{
+			if (position==DELETE_ID)
+			{
+				launchAppDetails();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Row positions set by HandleOnResume; -1 never equals a tapped position, so an absent entry
@@ -206,10 +220,24 @@
 		HandleOnResume();		
         
         lview.setOnItemClickListener(click_listener);
+        lview.setOnItemLongClickListener(long_click_listener);
 
 		lview.setAdapter(adapter);
 
 		setContentView(lview);	
+    }
+
+    private void launchAppDetails()
+    {
+    	Intent details_intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + getPackageName()));
+    	details_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+        	startActivity(details_intent);
+        }
+        catch (ActivityNotFoundException ane)
+        {
+        }
     }
 
     private void launchSNenter()
